When the task is started with an empty URI list, it falls back to importing every entry in /mnt/sdcard/c. That path behaves badly in three ways. The dialog measures progress against a total of zero. A run where every file imports cleanly is reported as a partial import. A missing or unreadable directory crashes the background work instead of ending the task.

The fallback should learn how many entries it will import before it starts, and the dialog should show the running count against that real total. The outcome codes should mean the same thing as on the URI path. An unlistable directory should end as "nothing imported".

The task chooses its source in doInBackground. When the URI list is empty it calls importSdcardFiles, which walks new File("/mnt/sdcard/c").listFiles() directly and calls PrivacyFileUtils.importPath on each entry. Every file that imports without an exception increments processedCount and publishes it. The method ends with the same ternary the other two branches use: 3 when processedCount is 0, 1 when it equals totalCount, and 2 otherwise.

The trouble is that totalCount is only ever set once, from uris.size() in the constructor. On this branch that list is empty by definition, so totalCount is 0 for the whole run. The method's own comment admits this. onPreExecute calls progressBar.setMax(totalCount), so the bar gets a maximum of 0. updateProgress formats the count text from progress and totalCount, so the text reads as 1 of 0, 2 of 0, and so on. Because processedCount can never equal 0 once anything has been imported, a perfect run returns 2, the code for a partial import. The outcome codes therefore carry a different meaning here than on the URI branch.

There is also a harder failure. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException on the background thread, and nothing catches it there. Only the per-file import sits inside the try. So the fallback brings the task down rather than finishing with the dialog dismissed.

The fix I want is to make the fallback count first and import second. I take the listFiles result into an array. If it is null, I log that the directory cannot be listed and return the result code, which is 3 because processedCount is still 0. That is the same answer an empty directory already gives, which is the honest description of what happened. Otherwise I set totalCount to the array length and publish once before the loop, so the dialog shows 0 of N before the first file is touched. Then I import from the array exactly as now.

The new total is only known on the background thread, while the bar and the text live on the UI thread. The code itself suggests a shortcut: write totalCount in the background and have onProgressUpdate read the field again to reset the maximum. That relies on a plain int field being visible across threads, and I would rather not. Instead, every progress publication carries two values, the running count and the total at that moment. onProgressUpdate then hands both to updateProgress, which sets the bar maximum, sets the progress and formats the text from those parameters. The values travel through AsyncTask's own hand-off, so no field is read across threads. The URI branch simply sends the total it has always had, so its display does not change.

The other obvious alternative is to count the directory earlier, in the constructor or in onPreExecute, so the existing setMax call would see the right number. Both run on the UI thread, though, and listing a directory on external storage there is exactly the kind of disk access the background step exists to avoid. Counting inside doInBackground keeps all file access where it already is.

To stop the three branches drifting apart again, I pull the repeated pieces into two small private helpers. One publishes the current pair of count and total. The other computes the outcome code with the existing 3, 1 and 2 rule. The comment that explains those codes moves onto the helper, so it documents the rule once for all branches. importUris, importPaths and importSdcardFiles each increment processedCount, then call the publishing helper, and return through the result helper. The rule itself is untouched. A URI that throws is still logged and skipped without a publication, and importPaths keeps its printStackTrace handling.

onPreExecute no longer calls setMax on its own. It calls updateProgress with 0 and totalCount, and updateProgress now sets the maximum. On the URI branch the bar therefore starts exactly as before. On the fallback branch it starts at 0 of 0 for the instant before the background count arrives, which matches what it shows today at that point.

I keep the directory in a named constant rather than repeating the literal in the listing call and the log message. The path itself does not change, so anyone who places files there sees the same behaviour. I deliberately do not filter subdirectories or other non-file entries out of the array. Today every entry is handed to importPath, and changing which entries are attempted belongs to a separate decision. One side effect is that such an entry counts toward the total. If it fails to import, the run ends below the total and reports 2, which is at least truthful.

Take a directory with four files that all import cleanly. Today the bar maximum is 0, the text goes from 0 of 0 up to 4 of 0, and doInBackground returns 2. With the new lines, the first background publication sets the maximum to 4 and shows 0 of 4. Each success then advances the count until it reads 4 of 4, and the result is 1. The same directory with one file that throws ends at 3 of 4 and returns 2, which it also returns today. A missing directory currently throws a NullPointerException out of doInBackground. It now logs, returns 3, and lets onPostExecute dismiss the dialog as usual.

For callers nothing changes in how the task is built or started. The existing caller constructs it with an activity and its list of checked ids, then calls execute with an empty String array, and does not keep the result. Both constructor arguments and the execute parameters keep their types. The one visible difference in outcome codes is that a fully successful fallback run now reports 1 instead of 2. That is the point of the change, since it brings the fallback in line with the URI branch's meaning.

On threading, totalCount is written on the background thread only in the fallback branch, and only before the loop starts. The UI thread reads it in onPreExecute, before the background step starts, and otherwise only sees the values carried in progress publications. The result helper reads it on the background thread, after the write. No new cross-thread access is introduced.

A test should pin down the three directory cases with a stubbed importer. An unlistable path should return 3 without throwing. An empty directory should also return 3. Four entries where all succeed should return 1, with the first published pair being 0 and 4. With one failure, the result should be 2 and the last published pair should be 3 and 4. The URI path deserves one check that it still publishes its list size as the total and still returns 1, 2 or 3 under the same rule. That confirms the helpers did not shift its behaviour.

@@ -38,6 +38,11 @@
     private int processedCount = 0;
 
     /**
+     * Directory whose files are imported when the URI list is empty.
+     */
+    private static final String SDCARD_IMPORT_DIR = "/mnt/sdcard/c";
+
+    /**
      * totalCount comes from the URI list and sets the bar maximum, so the list must be non-null.
      */
     public ImportImagesTask(Activity activity, List uris) {
@@ -57,39 +62,64 @@
         for (Uri u : (List<Uri>) uris) {
             try {
                 PrivacyFileUtils.importUri(resolver, u);
-                publishProgress(new Integer[]{++processedCount});
+                processedCount++;
+                publishCount();
             } catch (Exception e) {
 
                 SystemUtils.logDebug("importPrivacyImage: Uri " + u + " failed");
             }
         }
-        // Returns 3 when nothing was imported, 1 when every entry was, and 2 otherwise.
-        return processedCount == 0 ? 3 : processedCount == totalCount ? 1 : 2;
+        return resultCode();
     }
 
     private Integer importPaths() {
         for (String p : (ArrayList<String>) filePaths) {
             try {
                 PrivacyFileUtils.importPath(resolver, p);
-                publishProgress(new Integer[]{++processedCount});
+                processedCount++;
+                publishCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return processedCount == 0 ? 3 : processedCount == totalCount ? 1 : 2;
+        return resultCode();
     }
 
     private Integer importSdcardFiles() {
-        // totalCount stays 0 on this branch because it was taken from the empty URI list, so
-        // importing one file or more returns 2.
-        for (File f : new File("/mnt/sdcard/c").listFiles()) {
+        // The directory is counted before anything is imported, so the dialog shows the real
+        // total and the result codes mean the same here as on the URI branch.
+        File[] files = new File(SDCARD_IMPORT_DIR).listFiles();
+        if (files == null) {
+            // A missing or unreadable directory counts as nothing imported.
+            SystemUtils.logDebug("importPrivacyImage: directory " + SDCARD_IMPORT_DIR + " cannot be listed");
+            return resultCode();
+        }
+        totalCount = files.length;
+        publishCount();
+        for (File f : files) {
             try {
                 PrivacyFileUtils.importPath(resolver, f.getPath());
-                publishProgress(new Integer[]{++processedCount});
+                processedCount++;
+                publishCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return resultCode();
+    }
+
+    /**
+     * Sends the running count together with the current total, because the sdcard branch only
+     * learns its total on the background thread.
+     */
+    private void publishCount() {
+        publishProgress(new Integer[]{processedCount, totalCount});
+    }
+
+    /**
+     * Returns 3 when nothing was imported, 1 when every entry was, and 2 otherwise.
+     */
+    private Integer resultCode() {
         return processedCount == 0 ? 3 : processedCount == totalCount ? 1 : 2;
     }
 
@@ -115,8 +145,7 @@
         ((TextView) progressView.findViewById(R.id.tv_prompt)).setText(R.string.text_prompt_inencrypt);
         countText = (TextView) progressView.findViewById(R.id.tv_count);
         progressBar = (ProgressBar) progressView.findViewById(R.id.prob_progress);
-        progressBar.setMax(totalCount);
-        updateProgress(0);
+        updateProgress(0, totalCount);
         progressDialog = new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_prompt).setView(progressView)
                 .create();
         progressDialog.setCanceledOnTouchOutside(false);
@@ -135,13 +164,13 @@
             SystemUtils.logDebug("mProgressDialog.isShowing() " + progressDialog.isShowing());
         }
 
-        updateProgress(ints[0]);
+        updateProgress(ints[0], ints[1]);
     }
 
-    private void updateProgress(int progress) {
-        int max = totalCount;
+    private void updateProgress(int progress, int max) {
+        progressBar.setMax(max);
         progressBar.setProgress(progress);
-        // The text is formatted from progress and totalCount; for example, 2 of 5 passes 2 and 5
+        // The text is formatted from progress and max; for example, 2 of 5 passes 2 and 5
         // to text_prompt_progress_count.
         countText.setText(activity.getString(R.string.text_prompt_progress_count, progress, max));
     }
